The search screen keeps up to five recent customers, but they are awkward to use and sometimes lost. With five stored, picking one that is already in the list also drops the oldest, so only four remain. The search field itself ignores the recent customers.

Re-picking a stored customer should only move it to the end. While the user types in the search field, recent customers whose names contain the text, in any letter case, should be suggested, newest first, leaving out a name already typed in full. Choosing a suggestion should fill the field and search for it.

The recent customers live in UniRequest.lastCustomers, oldest first, and the click handler on a result keeps that list up to date. It does so in an unfortunate order: it first checks whether the size is exactly 5 and, if so, removes the entry at index 0, and only then looks for a stored customer with the same code. Making room is therefore decided before anyone knows whether room is needed.

An example shows the loss. With A B C D E stored, picking C first removes A, leaving B C D E. The loop then finds C and removes it, leaving B D E, and the final add gives B D E C. That is four entries, and A is gone although nothing new came in. Picking F gives B C D E F, which is right, so the fault shows only on a repeat.

The search for the repeat is fragile as well. It removes from the list inside a for-each over the same list, which for C makes the iterator throw on its next step. The surrounding try with its ignored exception hides that. The result happens to be usable because the removal is already done, but I do not want to build more on a loop that relies on a swallowed exception.

The fix is to swap the two steps. The repeat goes out first, with an index that walks backwards so that a removal does not disturb the positions still to be visited. Only then is the list trimmed from the front while it holds five or more, and the customer is added at the end. For C this gives A B D E after the first step, no trimming because the size is 4, and A B D E C at the end. For F no repeat is found, A is trimmed, and the list ends as B C D E F just as it does today.

Without the catch, a missing code needs a thought. Today a stored customer with a null code makes the comparison throw, and the exception is ignored. I compare starting from the picked customer's code and only when it is not null, so a null on either side simply counts as no match. The trimming uses a loop rather than a single removal at exactly five, so a list that is somehow longer also comes back to the limit the existing comment promises.

The second need is reach. The names are shown only in ownerSpinner, and a user whose hands are on the search field has to leave it to get at them. SearchView already has a place for this: it accepts a suggestions adapter and a suggestion listener, and it draws the drop-down itself. Using that is less work and more predictable than a popup of my own, and the panel already acts as the field's query listener, so one more listener interface fits its style.

What a chosen suggestion should do is the main design question. Opening the chart card, as a click on a result does, needs a position in the results adapter, and a recent customer may well not be among the current results. The history listener has to walk the adapter for such a match and can end below zero. Filling the field with the name and submitting it avoids that problem. It assumes the search matches customer names, which is probably so but still has to be checked.

Submitting goes through setQuery with its submit flag, which calls the existing submit handler. That handler cancels the pending run and posts the search again with a delay of 100, so a chosen suggestion behaves like text the user has typed and submitted. No second search path appears, and whatever the submit handler checks beforehand applies here too.

The adapter asks for matches through a FilterQueryProvider, and the platform runs that on a worker thread. The alternative is to swap the cursor by hand on every query change, but the adapter's own filter runs at the same time and could put an older cursor back. With the provider there is one source of cursors. The price is that the lookup must not read lastCustomers directly, because the click handler changes that list on the main thread.

So the lookup reads a snapshot instead. The name array built for the spinner is already a complete copy, and building it happens in two places today with identical code, once at setup and once after a click. I bring that into one method which fills the spinner and also publishes the array through a volatile field. The array is never altered after that, so the worker sees either the old names or the new ones, and the spinner and the suggestions cannot drift apart.

The blank first slot has to stay in that array. HistoryItemSelectListener takes the customer at pos - 1 from the list, so name i must sit in slot i + 1. The lookup therefore stops before slot 0 and walks from the end, which gives the newest first. Both sides are trimmed and lower-cased, and the typed text may occur anywhere in the name.

With Alpha, Beta and Alphabet stored in that order, the array is a blank followed by the three names. Typing "alp" gives Alphabet and then Alpha. Typing "alpha" gives only Alphabet, because a name equal to the text is skipped. That rule matters after a choice: setQuery changes the text, the filter runs again, and without the rule the list could reopen with the very name just chosen. Text with no match yields an empty cursor, so there is nothing to show.

A few smaller behaviours follow. Moving through the suggestions with keys reports a selection, and by default SearchView would then rewrite the field; I answer that the selection is handled, so the typed text stays until one is chosen. How many characters are needed before suggestions start is left to the platform. Two customers with the same name and different codes both appear, which is redundant but harmless since both run the same search. The rows use the platform's simple list layout, so no new resource is needed.

A test should pin the list first: five stored and a repeat from the middle keeps all five with the repeat last, a repeat of the oldest moves it to the end, and a sixth customer pushes out the oldest only. For the suggestions it should cover the order, letter case, a match in the middle of a name, the full name being left out, blank text giving nothing, and a customer picked a moment ago being offered. Choosing a suggestion should lead to exactly one search with the full name.

@@ -3,7 +3,8 @@
  * SearchRunnable, which restarts a ResultsLoadTask filling a CustomerAdapter, while
  * ResultsScrollListener appends pages at the list's end. One spinner lists recent customers from
  * UniRequest.lastCustomers and opens their chart card; the other lists owners delivered to
- * onItemLoaded and restarts the load for the chosen one. The helper listeners read and write the
+ * onItemLoaded and restarts the load for the chosen one. While the user types, the search field
+ * also suggests recent customers by name. The helper listeners read and write the
  * package-private fields directly, so query, pendingQuery, selectedOwner, searchTask and handler
  * are shared state that setupSearch must create first.
  */
@@ -12,17 +13,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -43,7 +49,19 @@
 
 public final class SearchPanel extends BasePanel 
 	implements  View.OnClickListener, AdapterView.OnItemClickListener, 
-		SearchView.OnQueryTextListener, ItemCallback {
+		SearchView.OnQueryTextListener, SearchView.OnSuggestionListener, 
+		ItemCallback {
+	
+	private static final int MAX_RECENT = 5; 
+	private static final String SUGGESTION_NAME = "name"; 
+	
+	/**
+	 * Names as last shown in ownerSpinner, blank slot 0 included. The suggestion filter reads them
+	 * on a worker thread, so the array is replaced as a whole and never changed in place.
+	 */
+	private volatile String[] recentNames = { "" }; 
+	
+	private SimpleCursorAdapter suggestions = null; 
 	
 	private SearchView searchView = null; 
 	private ListView resultsList = null; 
@@ -122,20 +140,8 @@
 
 	private void setupSearch() {
 		
-		// Slot 0 stays blank so that no customer is chosen at first; lastCustomers[i] goes to slot
-		// i + 1, which keeps the list order, oldest first.
-		String[] history = new String[UniRequest.lastCustomers.size() + 1]; 
-		history[0] = ""; 
-		
-		for (int i = UniRequest.
-				lastCustomers.size() - 1; i >= 0; i--) { 
-			history[i + 1] = 
-					((Customer2) UniRequest.lastCustomers.get(i)).getName(); 
-		}
-		
-		ArrayAdapter ad = new ArrayAdapter(getContext(), 
-				R.layout.spinner_item, history);
-		ownerSpinner.setAdapter(ad);
+		showRecentCustomers();
+		setupSuggestions();
 		ownerSpinner.setOnItemSelectedListener(new HistoryItemSelectListener(this));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		
@@ -211,26 +217,40 @@
 				resultsAdapter, pos);
 		yc.show(); 
 		
-		// keep at most five recent customers, the newest last
-		if (UniRequest.lastCustomers.size() == 5) {
-			// Example: with A B C D E stored, picking F drops A, and the list ends as B C D E F.
-			UniRequest.lastCustomers.remove
-				(UniRequest.lastCustomers.get(0));
-		}
-		
-		Customer2 c = (Customer2) resultsAdapter.getItem(pos); 
-		
-		try { 
-			// A stored customer with the same code is removed before the add, so picking one
-			// already listed moves it to the end instead of storing it twice.
-			for (Customer2 c2: (ArrayList<Customer2>) UniRequest.lastCustomers) { 
-				if (c2.getCode().equals(c.getCode())) { 
-					UniRequest.lastCustomers.remove(c2); 
-				}
+		rememberCustomer((Customer2) resultsAdapter.getItem(pos));
+		showRecentCustomers();
+	}
+
+	/**
+	 * Puts the customer at the end of UniRequest.lastCustomers, which keeps at most MAX_RECENT
+	 * entries, the newest last.
+	 */
+	private void rememberCustomer(Customer2 c) {
+		ArrayList<Customer2> recent = (ArrayList<Customer2>) UniRequest.lastCustomers; 
+		
+		// A stored customer with the same code goes first, so picking one already listed only
+		// moves it to the end and costs no other customer its place.
+		for (int i = recent.size() - 1; i >= 0; i--) { 
+			if (c.getCode() != null && c.getCode().equals(recent.get(i).getCode())) { 
+				recent.remove(i); 
 			}
-		} catch(Exception ignored) { }; 
-		
-		UniRequest.lastCustomers.add(c);
+		}
+		
+		// Example: with A B C D E stored, picking F drops A, and the list ends as B C D E F;
+		// picking C instead drops nobody, and the list ends as A B D E C.
+		while (recent.size() >= MAX_RECENT) { 
+			recent.remove(0); 
+		}
+		recent.add(c);
+	}
+
+	/**
+	 * Lists the recent customers in ownerSpinner and hands the same names to the suggestions.
+	 */
+	private void showRecentCustomers() {
+		
+		// Slot 0 stays blank so that no customer is chosen at first; lastCustomers[i] goes to slot
+		// i + 1, which keeps the list order, oldest first.
 		String[] history = new String[UniRequest.lastCustomers.size() + 1]; 
 		history[0] = ""; 
 		
@@ -239,6 +259,7 @@
 			history[i + 1] = 
 					((Customer2) UniRequest.lastCustomers.get(i)).getName(); 
 		}
+		recentNames = history; 
 		
 		ArrayAdapter ad = new ArrayAdapter(getContext(), 
 				R.layout.spinner_item, history);
@@ -284,5 +305,56 @@
 		return false;
 	}
 
+	private void setupSuggestions() {
+		suggestions = new SimpleCursorAdapter(getContext(), 
+				android.R.layout.simple_list_item_1, null, 
+				new String[] { SUGGESTION_NAME }, 
+				new int[] { android.R.id.text1 }, 0); 
+		suggestions.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence typed) {
+				return findRecentNames(typed);
+			}
+		});
+		
+		searchView.setSuggestionsAdapter(suggestions);
+		searchView.setOnSuggestionListener(this);
+	}
+
+	/**
+	 * Finds the recent names that contain the typed text, newest first. Runs on a worker thread,
+	 * so it reads only the recentNames snapshot.
+	 */
+	private Cursor findRecentNames(CharSequence typed) {
+		MatrixCursor found = new MatrixCursor(
+				new String[] { BaseColumns._ID, SUGGESTION_NAME }); 
+		String text = typed == null ? "" : typed.toString().trim().toLowerCase(); 
+		String[] names = recentNames; 
+		
+		for (int i = names.length - 1; i > 0; i--) { 
+			String name = names[i].trim().toLowerCase(); 
+			// A name typed in full is left out; otherwise the list could open again right after
+			// a suggestion has filled the field.
+			if (text.length() > 0 && name.contains(text) && !name.equals(text)) { 
+				found.addRow(new Object[] { i, names[i] }); 
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public boolean onSuggestionSelect(int position) {
+		// Moving through the list with keys leaves the typed text alone.
+		return true;
+	}
+
+	@Override
+	public boolean onSuggestionClick(int position) {
+		Cursor c = (Cursor) suggestions.getItem(position); 
+		// Submitting runs the search through onQueryTextSubmit, like a typed query.
+		searchView.setQuery(c.getString(c.getColumnIndex(SUGGESTION_NAME)), true);
+		return true;
+	}
+
 	
 }
